Clean up how a public profile field gets its tap action. `setFieldClickable` wraps each one-line action (dial a number, write a mail, open an external link) in a full anonymous listener class, and the expression that reads the field's value is spelled out in every check and every action. The rules that matter, namely which text gets which action and which view reacts, are hard to pick out. The method should read as three short cases. Nothing may change for users: same order of checks, same tappable area, and the value still read at the moment of the tap.

`setFieldClickable` makes a three-way decision. If the value text passes `Utils.isPhone`, the whole field gets a listener that dials. Otherwise, if it passes `Utils.isEmail`, the whole field gets a listener that starts a mail. Otherwise, if the type is `EXTERNAL_LINK`, only the value text gets a listener, which hands the text and section id to `GBLinksManager`. That is very little logic, but each branch carries an anonymous `OnClickListener` with an `@Override` and a method signature around a single call.

The second source of noise is `mInfoTextView.getText().toString()`. It stands in both text checks and in all three actions, five times in one method. Nothing tells a reader that these are meant to be the same thing, so each has to be read to make sure it does not fetch something slightly different. It also hides a distinction that counts here: two of the reads happen while the field is being wired, and three happen when somebody taps.

I want lambdas for the listeners. `OnClickListener` has a single method and each body is a single call, so this is the plain case for them. The language level should not be an obstacle: the external link listener already captures the `sectionId` parameter, which is not declared final, and an inner class can only do that from Java 8 onwards. Whether the Android build handles lambdas for the minimum platform version it supports is probably settled by the same setting, but a normal build has to confirm it.

For the repeated read I want a small private method, `currentInfoText`, that returns the text as a string. The tempting alternative is to read the text once into a local at the top of `setFieldClickable` and let the lambdas capture it. That would be shorter still, but it would freeze the value at wiring time, whereas the existing comment says the listeners read it again at click time. A method keeps that late read and gives it a name, so I also want the comment to point at it.

A concrete case shows why this matters. Suppose the text is "4015550100" when the field is wired, that it passes the phone check, and that the view later shows "4015550199". Today a tap evaluates the getter inside `onClick` and dials "4015550199". With the lambda, `currentInfoText()` runs inside the body, so the tap still dials "4015550199". With a captured local it would dial "4015550100", which is a quiet regression that a tidy-up must not introduce.

The link branch works the same way. Take an external link field whose text is "menu", which I assume passes neither text check, wired with section id "dining". Tapping the value text calls `processLink` with the field's context, "menu" and "dining" both before and after. The receiver must stay `mInfoTextView` there and must not become the field itself, since the other two branches make the whole field tappable and this one does not. It would be easy to level that difference out while making the branches look alike, so I am keeping it on purpose.

Moving from an inner class to a lambda changes what `this` means in the body, but none of the bodies use it explicitly. The unqualified `getContext()` resolves to the field view in both forms, because the listener interface has no such method. The signature of `setFieldClickable` stays as it is, which matters because `GBPublicProfileFieldDate` extends this class and declares the same method. The helper is private, so it adds nothing for subclasses or callers to depend on.

Tests should pin down the wiring more than the syntax. One case per branch is enough to check which view reacts and which arguments reach the dial, mail or link call, plus a text that matches nothing on a field that is not an external link, where no listener is set. The most valuable one changes the text after `setFieldClickable` has run, then taps and expects the new value, because that is the behaviour a later simplification is most likely to break.

@@ -140,35 +140,28 @@
     public void setFieldClickable(String sectionId) {
         // The checks run in order: phone, email, external link. Text that passes the phone test
         // never gets a mail action. The text is tested once here, so initFieldWithData must have
-        // set it already; the listeners read it again at click time.
-        if (Utils.isPhone(mInfoTextView.getText().toString())) {
-            this.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.dialNumber(getContext(), mInfoTextView.getText().toString());
-                }
-            });
-        } else if (Utils.isEmail(mInfoTextView.getText().toString())) {
+        // set it already; the listeners call currentInfoText again at click time.
+        if (Utils.isPhone(currentInfoText())) {
+            this.setOnClickListener(v -> IntentUtils.dialNumber(getContext(), currentInfoText()));
+        } else if (Utils.isEmail(currentInfoText())) {
             // The phone and email listeners go on the whole field, while the external link
             // listener is attached only to the value text.
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.sendMail(getContext(), "", "", mInfoTextView.getText().toString());
-                }
-            });
+            this.setOnClickListener(v -> IntentUtils.sendMail(getContext(), "", "", currentInfoText()));
         } else if (this.mFieldType == SettingsConstants.ProfileFieldType.EXTERNAL_LINK) {
 
-            this.mInfoTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped text and the section id are handed to the links manager, which
-                    // decides how to open the link.
-                    GBLinksManager.instance().processLink(getContext(), mInfoTextView.getText().toString(), sectionId);
-                }
-            });
+            // The tapped text and the section id are handed to the links manager, which
+            // decides how to open the link.
+            this.mInfoTextView.setOnClickListener(
+                    v -> GBLinksManager.instance().processLink(getContext(), currentInfoText(), sectionId));
         }
+    }
+
+    /**
+     * Returns the value text as it is shown at the time of the call. Click listeners must call this
+     * when they fire instead of keeping an earlier result, so that they act on the current value.
+     */
+    private String currentInfoText() {
+        return mInfoTextView.getText().toString();
     }
 
     /***
